When the connection-closing task fails to close a socket, nobody can find out. The error is dropped and the task completes exactly as it does after a clean close, or when there was no live socket to begin with. Code that creates the task should be able to ask, optionally, for the outcome: the failure's exception, or on success the socket state the task found when it started. That outcome should arrive just before the task reports completion. Completion must still be reported in every case, and code that does not ask must see no change.

The callback handed to SocketManager.e has two methods, and both do the same thing: onSuccess calls b.a() and onError calls b.a(). The Exception that arrives in onError is never read. The comment above the callback admits this, saying that a failed close is reported the same way as a successful one. The default branch also calls b.a() and nothing else, so three different endings collapse into one signal.

That collapse is reasonable for whatever waits on b.a(). Closing is probably one step in a longer sequence, and a socket that refuses to close should not hold that sequence up. What is missing is a side channel for a creator that cares about the difference, for instance to decide whether a reconnect is safe. I want to add that channel without altering what b.a() means.

The obvious alternative is to report a failure through b itself. I reject it because these lines only show b.a() being called, and a failing close would then probably stop work that today carries on. Returning something from execute doesn't work either, since the result arrives through a callback. An optional listener given at construction fits better, and ICallback is already the shape this class uses for success and error, so no new type or import is needed. The one-argument constructor stays and passes null for the listener, so existing creators compile and behave as before.

For the success value I choose SocketState rather than Void. The local state is already final and in scope in the callback, and passing it on separates "a live socket was closed" from "there was nothing to close". It is the state read before the close, not the one after it, and the constructor comment has to say so, or someone will read OPEN as meaning that the close did not work. The default branch reports onSuccess too: no close was attempted, so nothing failed, and staying silent there would leave a listener waiting forever.

Take a socket in CONNECTING whose close fails with an IOException saying "reset". Under the present lines onError runs b.a() and the exception is gone. Under the new ones a listener receives onError with that same IOException, and then b.a() runs. If the same close succeeds, the listener gets onSuccess with CONNECTING, again followed by b.a(). Without a listener, both cases come down to the single b.a() call there is now.

Order matters. I notify the listener first, so it knows the outcome before anything triggered by b.a() starts. The risk is a listener that throws, which would otherwise prevent completion from ever being reported. Putting b.a() in a finally block covers that: completion is still signalled and the listener's exception propagates instead of being swallowed. Two small private helpers, one per outcome, keep this in one place, since the success path is needed both from the callback and from the default branch.

One limit remains. The header says that the registered SocketHandler is disconnected after the close has been requested. If SocketManager.e runs its callback synchronously, which has to be checked, the listener hears the outcome before that disconnect, and a throwing listener would cut it off. The first half is no new ordering, because b.a() already fires from the same callback. The second can only affect code that opts in. I would rather let a broken listener surface than hide its exception. The header and the callback comment both need updating, because a failure is no longer invisible to everyone.

Tests should pin down four things. A failing close hands the listener the very same exception instance and calls b.a() once. A successful close hands over the state that was read at the start. A state that reaches the default branch gives onSuccess with that state and one b.a(). A listener that throws, on either outcome, still leaves b.a() called. A run through the one-argument constructor should confirm that a missing listener is simply skipped.

@@ -4,7 +4,8 @@
  * the url from the AccountsController using field a, and reads that url's state from the shared
  * SocketManager. For the three live states it passes the url to SocketManager.e with a callback
  * that calls b.a() on both success and error. It then disconnects any SocketHandler registered for
- * that url while holding the manager's b lock.
+ * that url while holding the manager's b lock. A listener given at construction is told the outcome
+ * just before b.a() is called.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -22,8 +23,19 @@
 
     public final AccountsController accountsController;
 
+    // Told how the close went, just before b.a() is called. Null when nobody asked for it.
+    private final ICallback<SocketState, Exception> closeListener;
+
     public CloseConnectionTask(AccountsController controller) {
+        this(controller, null);
+    }
+
+    // The listener gets onSuccess with the state found when the task started (not the state after
+    // the close), or onError with the exception that the close failed with.
+    public CloseConnectionTask(AccountsController controller,
+            ICallback<SocketState, Exception> listener) {
         accountsController = controller;
+        closeListener = listener;
     }
 
     @Override
@@ -46,18 +58,18 @@
             case CLOSING:
             case CONNECTING:
 
-                // Success and error both call b.a(), so a failed close is reported the same way as
-                // a successful one.
+                // Success and error both end in b.a(), so a failed close completes the task the same
+                // way as a successful one. Only the close listener can tell them apart.
                 SocketManager.a()
                     .e(url, new ICallback<Void, Exception>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            b.a();
+                            finishClosed(state);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            b.a();
+                            finishFailed(e);
                         }
                 });
                 // Disconnect the socket handler registered for this connection url, if any
@@ -74,8 +86,29 @@
                 }
                 break;
             default:
-                b.a();
+                finishClosed(state);
                 break;
         }
     }
+
+    // b.a() sits in a finally block so that a throwing listener cannot keep the task from completing.
+    private void finishClosed(SocketState initialState) {
+        try {
+            if (closeListener != null) {
+                closeListener.onSuccess(initialState);
+            }
+        } finally {
+            b.a();
+        }
+    }
+
+    private void finishFailed(Exception e) {
+        try {
+            if (closeListener != null) {
+                closeListener.onError(e);
+            }
+        } finally {
+            b.a();
+        }
+    }
 }
